Photos chosen on the buds confirmation screen do not survive the screen being recreated. This happens on rotation, or when the system drops the app while the camera or gallery is open. After that, every slot that was already filled comes back empty and its preview is gone. The continue button then refuses with "Foto harus diisi" until the user picks every photo again.

The screen should remember every photo already chosen, along with the pending slot, and show all of those previews again. Slot selection, the upload and the messages should behave exactly as they do now.

The screen keeps its state in a handful of plain fields. The four picked paths sit in myFile to myFile4, the slot of the pending pick sits in flag_camera, and the generated picker file name sits in filename. The only thing written to the saved instance state is flag_camera. The onSaveInstanceState comment says outright that the four paths start again as null after a recreation. That matters because picking a photo is exactly the moment Android is most likely to recreate this activity: the camera or gallery app comes to the front and this screen may be destroyed behind it. A rotation does the same.

Here is a concrete case under the present code. The user fills slot 1 and slot 2, so myFile and myFile2 hold local paths, and then opens the picker for slot 3. If the activity is recreated meanwhile, onRestoreInstanceState gives back flag_camera "3" and nothing else. onActivityResult then fills myFile3. But myFile and myFile2 are null again, and ivFrontBuds and ivBackBuds no longer show the Picasso previews. Pressing continue hits the null check in the button listener and shows "Foto harus diisi", even though the user already chose those photos.

With the change, the same sequence restores myFile and myFile2 from the bundle in onRestoreInstanceState and reloads both previews. onActivityResult then fills myFile3 and previews it as before. Once slot 4 is picked, the button goes straight to loadKode.

The obvious quick fix is to put three more strings into the bundle and reassign the fields. That fixes the button, but not the screen. To show a restored photo again, I have to call previewMedia, and previewMedia takes its target view from flag_camera alone. Restoring three slots in a row would therefore mean temporarily overwriting flag_camera before each call and putting the pending value back afterwards. That is fragile: if I forget to restore flag_camera, the next picker result lands in the wrong slot. So the real problem is that slot routing is welded to the one mutable field, which also explains why the file repeats the same four-way branch in the click handlers, in onActivityResult and three times inside previewMedia.

I am therefore rewriting that part around an explicit slot argument. previewMedia becomes previewMedia(slot, path). A few small private lookups map a slot string to its path field, its ImageView, its placeholder drawable and its empty-state drawable. previewMedia then needs only one copy of the URL, local-file and empty branches instead of twelve nearly identical blocks.

The drawable pairs must stay exactly as they are now. Front uses ic_camera_front_buds both as placeholder and as empty image. Back uses ic_camera_back_smartwatch with placeholder ic_camera_back_buds. Side uses ic_camera_side_smartwatch with placeholder ic_camera_side_buds. Charger uses ic_camera_foto_charger with placeholder ic_camera_foto_buds. The comment about slot 1 differing from the others still holds. The "contains http anywhere" quirk stays too, because it belongs to the preview rules, not to the routing.

The four click handlers keep their names and their @OnClick annotations, because the generated binding calls target.ivFrontBuds(), target.ivBackBuds(), target.ivSideBuds() and target.ivChargerBuds(). Only their bodies shrink to a call of one shared helper that takes the slot number. That helper does what each handler did before: it sets flag_camera, builds filename from the user id and a fresh primary key, and starts the picker with PICK_IMAGE_ID. The file name example stays true, so user id 42 with key k7 still gives 42k7.jpg. I keep myFile to myFile4 as fields with their current names rather than folding them into an array. They are package visible and loadKode and the button listener read them directly, so the upload and the validation stay untouched.

onActivityResult turns into a single branch. It runs only when the result is RESULT_OK and flag_camera names one of the four slots; the slot lookup returning a view is the test for that. In that case it reads the path once through ImagePicker.getImageFromResult2, stores it in that slot and previews it. That is the same outcome as before: a cancelled pick changes nothing, and one result fills exactly one slot.

There is one small difference, which I accept. Today a null flag_camera with RESULT_OK would throw from flag_camera.equals. Now the slot lookups use the literal-first comparison, so the result is simply ignored. With flag_camera saved and restored, that case should not arise in practice anyway.

For the saved state I keep the existing "flag_camera" key so nothing about it changes. I also store filename, because it is the name handed to the picker. I add one key per slot, built from a common prefix and the slot number. A small constant array of the slot numbers "1" to "4" drives both save and restore, so the two cannot drift apart.

On restore, each slot gets its path back, null included, and every non-null path is previewed through the slot-aware previewMedia without touching flag_camera. Views are available by then, because ButterKnife.bind runs in onCreate and onRestoreInstanceState comes after onStart.

The order of lifecycle calls is what makes this safe. When the activity is recreated behind the picker, onRestoreInstanceState runs before onActivityResult. The restored paths and flag_camera are therefore in place when the result arrives, and the result overwrites only its own slot. If the restore ran after the result, it would wipe the freshly picked photo, but that is not how the platform orders these calls.

There are a few edge cases. A slot that was never filled stays null and is left alone, so the layout's own image remains, as today. A restored path whose file has since disappeared from storage still gets a Picasso load. That would probably leave the placeholder showing, and the upload would then most likely fail through onFailure with the throwable's text. That matches what a stale path does today within one session.

The bundle holds only four short strings plus two more, which is far below any size concern. loadKode and its messages, keys and multipart part names do not change, so the server sees exactly the same request.

Several comments become false and need mending. The field comments should say the paths are also restored, and the flag_camera comment should say what the saved state now keeps. The handler comment should say the handlers differ only in the slot they pass. The onActivityResult comment should describe the single branch. previewMedia's javadoc should name the slot argument instead of requiring flag_camera to be set first. The onSaveInstanceState comment should now say the paths survive.

A test should pin down four things. First, picking slots 1 and 2, recreating the activity and then delivering a result for slot 3 leaves myFile, myFile2 and myFile3 all set, with all three previews visible. Second, a RESULT_CANCELED after recreation keeps every restored path. Third, each slot still shows its own placeholder and empty-state drawable. Fourth, the continue button still blocks while any of the four is null and calls loadKode once all four are present.

@@ -60,8 +60,9 @@
     Button btActionLanjut;
 
     /**
-     * Local paths of the four picked photos, filled by onActivityResult for slots 1 to 4; a null
-     * entry means that slot has no photo yet, and any null blocks the upload.
+     * Local paths of the four picked photos, filled by onActivityResult for slots 1 to 4 and put
+     * back by onRestoreInstanceState after a recreation; a null entry means that slot has no photo
+     * yet, and any null blocks the upload.
      */
     String myFile = null;
     String myFile2 = null;
@@ -73,8 +74,8 @@
     String value_select = "";
     /**
      * flag_camera records which slot ("1" to "4") the pending pick belongs to, so onActivityResult
-     * and previewMedia can route the single shared result code. The saved instance state keeps it
-     * while the picker is in front.
+     * can route the single shared result code. The saved instance state keeps it, together with
+     * filename and the four picked paths, while the picker is in front.
      */
     String filename, flag_camera;
     /**
@@ -82,13 +83,43 @@
      * this code.
      */
     private static final int PICK_IMAGE_ID = 234;
+    /**
+     * The four slot numbers, in the order the saved state writes and restores them.
+     */
+    private static final String[] SLOTS = {"1", "2", "3", "4"};
+    /**
+     * Saved state key prefix for a slot's picked path; the slot number is appended to it.
+     */
+    private static final String KEY_FILE_PREFIX = "my_file_";
     ProgressDialog pDialog;
 
     @OnClick(R.id.ivFrontBuds)
     public void ivFrontBuds(){
-        // Slot 1 of 4; the three handlers below differ from this one only in the flag value they
-        // set.
-        flag_camera = "1";
+        // Slot 1 of 4; the three handlers below differ from this one only in the slot they pass.
+        startPick("1");
+    }
+
+    @OnClick(R.id.ivBackBuds)
+    public void ivBackBuds(){
+        startPick("2");
+    }
+
+    @OnClick(R.id.ivSideBuds)
+    public void ivSideBuds(){
+        startPick("3");
+    }
+
+    @OnClick(R.id.ivChargerBuds)
+    public void ivChargerBuds(){
+        startPick("4");
+    }
+
+    /**
+     * Records the slot ("1" to "4") the pick belongs to in flag_camera, builds a fresh file name
+     * and starts the shared picker with PICK_IMAGE_ID.
+     */
+    private void startPick(String slot){
+        flag_camera = slot;
         String userId = SharedPreferencesProvider.getInstance().get_pref_user_id(mActivity);
         // Built before every pick and passed to the picker intent; with user id 42 and key k7 the
         // name would be 42k7.jpg.
@@ -97,143 +128,135 @@
         startActivityForResult(chooseImageIntent, PICK_IMAGE_ID);
     }
 
-    @OnClick(R.id.ivBackBuds)
-    public void ivBackBuds(){
-        flag_camera = "2";
-        String userId = SharedPreferencesProvider.getInstance().get_pref_user_id(mActivity);
-        filename = userId + Utils.generatePrimaryKey() +  ".jpg";
-        final Intent chooseImageIntent = ImagePicker.getPickImageIntent2(this, filename);
-        startActivityForResult(chooseImageIntent, PICK_IMAGE_ID);
-    }
-
-    @OnClick(R.id.ivSideBuds)
-    public void ivSideBuds(){
-        flag_camera = "3";
-        String userId = SharedPreferencesProvider.getInstance().get_pref_user_id(mActivity);
-        filename = userId + Utils.generatePrimaryKey() +  ".jpg";
-        final Intent chooseImageIntent = ImagePicker.getPickImageIntent2(this, filename);
-        startActivityForResult(chooseImageIntent, PICK_IMAGE_ID);
-    }
-
-    @OnClick(R.id.ivChargerBuds)
-    public void ivChargerBuds(){
-        flag_camera = "4";
-        String userId = SharedPreferencesProvider.getInstance().get_pref_user_id(mActivity);
-        filename = userId + Utils.generatePrimaryKey() +  ".jpg";
-        final Intent chooseImageIntent = ImagePicker.getPickImageIntent2(this, filename);
-        startActivityForResult(chooseImageIntent, PICK_IMAGE_ID);
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_IMAGE_ID) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            // Every branch requires RESULT_OK, so a cancelled or failed pick leaves the slot's
-            // previous path untouched; only the branch whose number equals flag_camera runs, so
-            // one result fills exactly one slot.
-            if (resultCode == RESULT_OK && flag_camera.equals("1")) {
-                myFile = ImagePicker.getImageFromResult2(this, resultCode, data, false);
-                previewMedia(myFile);
-            }
-            if (resultCode == RESULT_OK && flag_camera.equals("2")) {
-                myFile2 = ImagePicker.getImageFromResult2(this, resultCode, data, false);
-                previewMedia(myFile2);
-            }
-            if (resultCode == RESULT_OK && flag_camera.equals("3")) {
-                myFile3 = ImagePicker.getImageFromResult2(this, resultCode, data, false);
-                previewMedia(myFile3);
-            }
-            if (resultCode == RESULT_OK && flag_camera.equals("4")) {
-                myFile4 = ImagePicker.getImageFromResult2(this, resultCode, data, false);
-                previewMedia(myFile4);
-            }
-        }
-    }
-
-    /**
-     * Loads the given path into the view of the slot named by flag_camera, resized and
+        } else if (resultCode == RESULT_OK && getSlotView(flag_camera) != null) {
+            // Only RESULT_OK for one of the four slots gets here, so a cancelled or failed pick
+            // leaves every previous path untouched, and one result fills exactly the slot whose
+            // number equals flag_camera.
+            String path = ImagePicker.getImageFromResult2(this, resultCode, data, false);
+            setSlotPath(flag_camera, path);
+            previewMedia(flag_camera, path);
+        }
+    }
+
+    /**
+     * Loads the given path into the view of the given slot ("1" to "4"), resized and
      * center-cropped to 300x300, with that slot's camera icon as the placeholder. A string
      * containing http is loaded as a URL and anything else as a local File; a value that
-     * Utils.convertIsNull turns into an empty string shows a default drawable instead. flag_camera
-     * must be set before the call, since it alone picks the target view.
-     */
-    private void previewMedia(String temp){
+     * Utils.convertIsNull turns into an empty string shows a default drawable instead. Any other
+     * slot value leaves every view untouched. flag_camera is neither read nor changed here.
+     */
+    private void previewMedia(String slot, String temp){
+        ImageView target = getSlotView(slot);
+        if(target == null){
+            return;
+        }
+        int placeholder = getSlotPlaceholder(slot);
+        target.setVisibility(View.VISIBLE);
         if(!Utils.convertIsNull(temp).equals("")){
             // Any value containing http anywhere, not only as a prefix, takes the URL branch.
             if(temp.contains("http")){
-                if(flag_camera.equals("1")){
-                    ivFrontBuds.setVisibility(View.VISIBLE);
-                    Picasso.get().load(temp).resize(300, 300).centerCrop()
-                            .placeholder(R.drawable.ic_camera_front_buds).into(ivFrontBuds);
-                }
-                if(flag_camera.equals("2")){
-                    ivBackBuds.setVisibility(View.VISIBLE);
-                    Picasso.get().load(temp).resize(300, 300).centerCrop()
-                            .placeholder(R.drawable.ic_camera_back_buds).into(ivBackBuds);
-                }
-                if(flag_camera.equals("3")){
-                    ivSideBuds.setVisibility(View.VISIBLE);
-                    Picasso.get().load(temp).resize(300, 300).centerCrop()
-                            .placeholder(R.drawable.ic_camera_side_buds).into(ivSideBuds);
-                }
-                if(flag_camera.equals("4")){
-                    ivChargerBuds.setVisibility(View.VISIBLE);
-                    Picasso.get().load(temp).resize(300, 300).centerCrop()
-                            .placeholder(R.drawable.ic_camera_foto_buds).into(ivChargerBuds);
-                }
+                Picasso.get().load(temp).resize(300, 300).centerCrop()
+                        .placeholder(placeholder).into(target);
             }else{
                 // Picasso reads the picked image straight from this local path.
                 File f = new File(temp);
-                if(flag_camera.equals("1")){
-                    ivFrontBuds.setVisibility(View.VISIBLE);
-                    Picasso.get().load(f).resize(300, 300).centerCrop()
-                            .placeholder(R.drawable.ic_camera_front_buds).into(ivFrontBuds);
-                }
-                if(flag_camera.equals("2")){
-                    ivBackBuds.setVisibility(View.VISIBLE);
-                    Picasso.get().load(f).resize(300, 300).centerCrop()
-                            .placeholder(R.drawable.ic_camera_back_buds).into(ivBackBuds);
-                }
-                if(flag_camera.equals("3")){
-                    ivSideBuds.setVisibility(View.VISIBLE);
-                    Picasso.get().load(f).resize(300, 300).centerCrop()
-                            .placeholder(R.drawable.ic_camera_side_buds).into(ivSideBuds);
-                }
-                if(flag_camera.equals("4")){
-                    ivChargerBuds.setVisibility(View.VISIBLE);
-                    Picasso.get().load(f).resize(300, 300).centerCrop()
-                            .placeholder(R.drawable.ic_camera_foto_buds).into(ivChargerBuds);
-                }
+                Picasso.get().load(f).resize(300, 300).centerCrop()
+                        .placeholder(placeholder).into(target);
             }
 
         }else{
             // With no path, slots 2 to 4 load a drawable that differs from their placeholder,
             // while slot 1 loads the same drawable it uses as its placeholder.
-            if(flag_camera.equals("1")){
-                ivFrontBuds.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.drawable.ic_camera_front_buds).resize(300, 300).centerCrop()
-                        .placeholder(R.drawable.ic_camera_front_buds).into(ivFrontBuds);
-            }
-            if(flag_camera.equals("2")){
-                ivBackBuds.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.drawable.ic_camera_back_smartwatch).resize(300, 300).centerCrop()
-                        .placeholder(R.drawable.ic_camera_back_buds).into(ivBackBuds);
-            }
-            if(flag_camera.equals("3")){
-                ivSideBuds.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.drawable.ic_camera_side_smartwatch).resize(300, 300).centerCrop()
-                        .placeholder(R.drawable.ic_camera_side_buds).into(ivSideBuds);
-            }
-            if(flag_camera.equals("4")){
-                ivChargerBuds.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.drawable.ic_camera_foto_charger).resize(300, 300).centerCrop()
-                        .placeholder(R.drawable.ic_camera_foto_buds).into(ivChargerBuds);
-            }
-        }
-
-
+            Picasso.get().load(getSlotEmptyDrawable(slot)).resize(300, 300).centerCrop()
+                    .placeholder(placeholder).into(target);
+        }
+    }
+
+    /**
+     * Returns the picked path held for the slot, or null for an empty or unknown slot.
+     */
+    private String getSlotPath(String slot){
+        if("1".equals(slot)){
+            return myFile;
+        }
+        if("2".equals(slot)){
+            return myFile2;
+        }
+        if("3".equals(slot)){
+            return myFile3;
+        }
+        if("4".equals(slot)){
+            return myFile4;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the path in the field of the slot; an unknown slot changes nothing.
+     */
+    private void setSlotPath(String slot, String path){
+        if("1".equals(slot)){
+            myFile = path;
+        }
+        if("2".equals(slot)){
+            myFile2 = path;
+        }
+        if("3".equals(slot)){
+            myFile3 = path;
+        }
+        if("4".equals(slot)){
+            myFile4 = path;
+        }
+    }
+
+    /**
+     * Returns the preview view of the slot, or null when the value names none of the four slots.
+     */
+    private ImageView getSlotView(String slot){
+        if("1".equals(slot)){
+            return ivFrontBuds;
+        }
+        if("2".equals(slot)){
+            return ivBackBuds;
+        }
+        if("3".equals(slot)){
+            return ivSideBuds;
+        }
+        if("4".equals(slot)){
+            return ivChargerBuds;
+        }
+        return null;
+    }
+
+    private int getSlotPlaceholder(String slot){
+        if("2".equals(slot)){
+            return R.drawable.ic_camera_back_buds;
+        }
+        if("3".equals(slot)){
+            return R.drawable.ic_camera_side_buds;
+        }
+        if("4".equals(slot)){
+            return R.drawable.ic_camera_foto_buds;
+        }
+        return R.drawable.ic_camera_front_buds;
+    }
+
+    private int getSlotEmptyDrawable(String slot){
+        if("2".equals(slot)){
+            return R.drawable.ic_camera_back_smartwatch;
+        }
+        if("3".equals(slot)){
+            return R.drawable.ic_camera_side_smartwatch;
+        }
+        if("4".equals(slot)){
+            return R.drawable.ic_camera_foto_charger;
+        }
+        return R.drawable.ic_camera_front_buds;
     }
 
     @Override
@@ -343,9 +366,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only flag_camera is kept; the four picked paths are not saved here, so after a
-        // recreation they start again as null.
+        // The pending slot, the last built file name and the four picked paths are kept, so a
+        // recreation while the picker is in front loses none of the photos already chosen.
         outState.putString("flag_camera", flag_camera);
+        outState.putString("filename", filename);
+        for (String slot : SLOTS) {
+            outState.putString(KEY_FILE_PREFIX + slot, getSlotPath(slot));
+        }
     }
 
     @Override
@@ -353,6 +380,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The system calls this only when a saved bundle exists, so the bundle is non-null here.
         flag_camera = savedInstanceState.getString("flag_camera");
+        filename = savedInstanceState.getString("filename");
+        // This runs before any pending onActivityResult, so a result arriving next still
+        // overwrites only its own slot; each restored path is previewed without touching
+        // flag_camera.
+        for (String slot : SLOTS) {
+            String path = savedInstanceState.getString(KEY_FILE_PREFIX + slot);
+            setSlotPath(slot, path);
+            if (path != null) {
+                previewMedia(slot, path);
+            }
+        }
     }
 
     /**
